When the SDK cannot be reached, the main screen shows the offline banner, but the user cannot do anything with it. Tapping the banner should check the connection again and update the screen, so that a user whose network is back need not leave the app and return.

After ButterKnife.bind(this), onCreate goes straight on to the toolbar, and nothing there gives the banner any behaviour. The banner reports a state but offers no way to question it. The check itself already exists in refreshOfflineState: it hides the banner, then hands an SdkCallback to application. As its comment says, success keeps the banner hidden and may open a pending request, while failure shows it. That method is private and probably runs only on resume, so a user who regains the network has to leave the screen and come back, or wait for the SDK to announce the change itself.

I want the tap to call that same method rather than a separate retry path, so that a manual check and an automatic one cannot differ in outcome. One consequence users will notice is that a successful tap may also open a waiting auth request, just as the existing check does. I set the listener in code right after the bind, because the field is assigned by then. A ButterKnife click annotation would also need matching code in MainActivity_ViewBinding, which is a source file of its own, so a plain View.OnClickListener is the smaller and safer choice.

Repeated taps need a thought. Because refreshOfflineState sets the banner to View.GONE before asking the SDK, a second tap normally has nothing to land on until the answer arrives. An SDK event could still bring the banner back in between, in which case another tap merely asks again. I want the comment there to record this, since the order of those steps now matters more than before.

Take a visible banner with the network restored: today a tap leaves it at View.VISIBLE and no query starts; with the listener it goes to View.GONE, the SDK is asked, and success leaves it hidden. With the network still down, the same tap hides it briefly and onFailure brings it back. A test should click the banner, verify that one callback is registered, and drive both outcomes.

@@ -85,6 +85,15 @@
         setContentView(R.layout.activity_main);
 
         ButterKnife.bind(this);
+
+        // Tapping the offline banner checks the connection again, so the user does not have to
+        // leave the screen and come back once the network has returned.
+        offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshOfflineState();
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (null != toolbar) {
@@ -282,11 +291,13 @@
 
 
     /**
-     * ensure that the online/offline status is up to date for the app.
+     * Ensures that the online/offline status is up to date for the app. Runs on every resume and
+     * again whenever the user taps the offline banner.
      */
     private void refreshOfflineState() {
-        // The banner is hidden first. The SDK callback then decides: success keeps it hidden and
-        // may open a pending request, and failure shows it.
+        // The banner is hidden first, so a second tap cannot normally start another check while
+        // one is running. The SDK callback then decides: success keeps it hidden and may open a
+        // pending request, and failure shows it.
         offline.setVisibility(View.GONE);
 
         application.addSdkCallback(new SdkCallback() {
